The tab bar tests only check the first tab when it comes to reloading a reselected tab and going back through a tab's own web history. Nothing shows that a later tab, such as the athlete journal, gets the same treatment, or that it leaves the feed's web view alone. Owners are also only checked at launch: nobody clicks through their bar. Add cases that pin down reselect-to-root and back-through-own-history on a tab other than the first, plus switching tabs on the owner's bar. That way a regression that hard-codes position 0, or breaks only the owner bar, gets caught.

The test class drives ActivityMain and checks the bottom bar from several angles. Two of the most important behaviours are covered only on the feed, which is position 0 and is loaded at launch without any wait. reselectingATabReloadsItsRootPage reports the feed's root and a post through onPageStarted. It then clicks R.id.athlete_feed again and expects the root URL back, with clearHistory called. backGoesThroughTheTabsPagesThenEarlierTabsThenLeaves pushes two history entries onto the feed. It then opens every other tab and expects the pager to walk down from 4 to 0. Only after that does it expect one goBack on the feed's web view.

The weakness is that both behaviours are only ever checked against the tab at position 0. If the activity's reselect handler or back handler picked up "the first tab" instead of "the current tab", every existing assertion would still pass. The feed is both the first tab and, at the moments those assertions run, the current one. The inline comment in the back test also says that the other tabs have no pages of their own. So no test ever gives a later tab a history and presses back while that tab is showing.

The owner bar has a similar gap. ownerTabsUseTheGymSlug checks the ids at positions 0 and 4 and the URL of tab 0. It never clicks anything. The athlete test does click through its bar: it checks the pager's current item, the active and inactive icons, and the loaded URL. So the owner bar's click listeners and selection state go untested.

I want three new cases, all built only from the harness calls the class already uses: logIn, launchMain, tab, lastUrl, client and waitUntil, plus Robolectric's shadowOf on the web view. I won't add new harness methods, because the rest of the program exists. The only new helper is a private static one inside this class, next to tabBar. It reads the pager's current item, since the cast to ViewPager2 on R.id.pager would otherwise appear in four or five places. The two existing casts switch to it. Their assertions compare the same values as before, so no check is loosened.

The first new case reselects a later tab. After logging in as the athlete, it clicks R.id.athlete_journal and waits for tab 2, as the existing athlete test does. It checks that the root is WEB_URL + "/journal" + the token query. That expectation already stands in the athlete test, so it is not a guess. It then reports the root and, after loading the entry URL, a journal entry page through onPageStarted, which mirrors the feed test's sequence. Clicking R.id.athlete_journal a second time must bring lastUrl back to the root and call clearHistory on the journal's web view. On top of that, the pager must stay at 2, and the feed's web view must not have had clearHistory called. That last assertion is what catches a handler that reloads position 0 no matter which tab was reselected.

Take the example input of the athlete adam@athletes.example. Before the second click, lastUrl of the journal tab is WEB_URL + "/journal/entries/3". A correct handler makes it WEB_URL + "/journal?auth_token=<token>" again, with the journal's wasClearHistoryCalled true and the feed's false. A handler that reloads the feed instead leaves the journal at the entry URL, so the first assertEquals fails.

The second new case covers back on a later tab. It opens the journal, pushes two history entries onto its web view (root, then an entry page) and reports each through onPageStarted, exactly as the existing back test does for the feed. One back press must then land on the journal's own history. That means one goBack on the journal's web view, zero on the feed's, the pager still at 2, the journal item still active, and the activity not finishing.

I deliberately stop there and don't assert what the next back press does. The existing test opens tabs in bar order, so visit order and position order agree, and from the lines in this class I can't tell which of the two the activity follows when it steps back across tabs. From journal, the next press could reasonably land on 0 (the last visited tab) or on 1 (bookings, never opened). Asserting either would be pinning a behaviour I haven't established, so the case stays on what the method name and the existing comment already promise: a tab's own pages come first.

The third case clicks the owner's settings item. Logging in as olivia@harborgym.example, clicking R.id.owner_settings and waiting for tab 4 should leave the pager at 4. owner_settings should then pass isActive and owner_dashboard should fail it. isActive's own Javadoc notes that a half-updated item fails both the check and its negation, so asserting both directions is meaningful.

For the settings URL I only assert what the athlete test's comment states about every tab: it starts with WEB_URL and ends with "?auth_token=" plus the stored token. I don't claim that the settings page sits under /affiliate/harbor-gym/. The owner test's comment says that only of the first tab, and guessing a path would make the test wrong rather than sharp.

Other approaches the code suggests and that I'm passing over: I could parameterise the existing feed tests over all positions. But positions 1 to 4 need waiting, and their root URLs for bookings, workouts and notifications don't appear anywhere in this class, so that would mean inventing paths. I could also extend the back test's loop to give each tab a history. That would change what that test checks and make its comment about the other tabs false. Separate, narrowly named cases keep each existing test as it is, and make a failure point at the exact behaviour that broke.

On edge cases, tab(activity, 2) is null until the pager creates the fragment, so every new case waits before reading it. I also have to set up the journal's history after the wait, otherwise the fragment and its webView don't exist yet. Both the reselect case and the back case call onPageStarted through client(...) because, as the class comment says, Robolectric's web view reports no page events. Without those calls the activity presumably has no record of the visits.

In the back case I push the history with shadowOf(...).pushEntryToHistory, the same way the existing back test does. That is probably what makes the web view's canGoBack true under Robolectric. In the reselect case I follow the existing reselect test and use loadUrl instead, since that is what lastUrl reads.

The helper replaces the inline casts in athleteTabsLoadTheirPagesAndSwitchThroughTheBar and in the back loop. In both places it is still compared against the same expected numbers: 2 after clicking the journal, and each value from 3 down to 0. No comment in those places mentions the cast, so none needs mending. The class-level comment still describes what the class covers, because the new cases fall under switching and reselecting tabs and the back button order.

@@ -30,6 +30,10 @@
         return activity.findViewById(R.id.tab_bar);
     }
 
+    private static int currentItem(ActivityMain activity) {
+        return ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     /**
      * A tab item counts as selected only when its active icon shows and its inactive icon is GONE
      * rather than merely INVISIBLE, so a half-updated item fails both this check and its negation.
@@ -69,7 +73,7 @@
         // A tab's fragment exists only once the pager has created it, so the test waits before
         // reading its URL; the journal is at position 2.
         waitUntil(() -> tab(activity, 2) != null);
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, currentItem(activity));
         assertEquals(BuildConfig.WEB_URL + "/journal" + token, lastUrl(tab(activity, 2)));
         assertTrue(isActive(activity.findViewById(R.id.athlete_journal)));
         assertFalse(isActive(activity.findViewById(R.id.athlete_feed)));
@@ -89,6 +93,22 @@
     }
 
     @Test
+    public void ownerTabsSwitchThroughTheBar() throws Exception {
+        logIn("olivia@harborgym.example", "deadlift1");
+        ActivityMain activity = launchMain();
+
+        // Settings is the owner's last tab; like every tab its URL carries the token at the end.
+        activity.findViewById(R.id.owner_settings).performClick();
+        waitUntil(() -> tab(activity, 4) != null);
+        assertEquals(4, currentItem(activity));
+        String url = lastUrl(tab(activity, 4));
+        assertTrue(url.startsWith(BuildConfig.WEB_URL));
+        assertTrue(url.endsWith("?auth_token=" + Store.getAuthToken(activity)));
+        assertTrue(isActive(activity.findViewById(R.id.owner_settings)));
+        assertFalse(isActive(activity.findViewById(R.id.owner_dashboard)));
+    }
+
+    @Test
     public void reselectingATabReloadsItsRootPage() throws Exception {
         logIn("adam@athletes.example", "backsquat2");
         ActivityMain activity = launchMain();
@@ -105,6 +125,32 @@
         activity.findViewById(R.id.athlete_feed).performClick();
         assertEquals(root, lastUrl(feed));
         assertTrue(shadowOf(feed.webView).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void reselectingALaterTabReloadsItsOwnRootOnly() throws Exception {
+        logIn("adam@athletes.example", "backsquat2");
+        ActivityMain activity = launchMain();
+        WebViewFragment feed = tab(activity, 0);
+        String token = "?auth_token=" + Store.getAuthToken(activity);
+
+        activity.findViewById(R.id.athlete_journal).performClick();
+        waitUntil(() -> tab(activity, 2) != null);
+        WebViewFragment journal = tab(activity, 2);
+        String root = lastUrl(journal);
+        assertEquals(BuildConfig.WEB_URL + "/journal" + token, root);
+        // As for the feed, the journal is moved off its root before being reselected.
+        String entry = BuildConfig.WEB_URL + "/journal/entries/3";
+        client(journal).onPageStarted(journal.webView, root, null);
+        journal.webView.loadUrl(entry);
+        client(journal).onPageStarted(journal.webView, entry, null);
+
+        // Reselecting the journal reloads the journal, not the first tab, and the pager stays put.
+        activity.findViewById(R.id.athlete_journal).performClick();
+        assertEquals(root, lastUrl(journal));
+        assertTrue(shadowOf(journal.webView).wasClearHistoryCalled());
+        assertFalse(shadowOf(feed.webView).wasClearHistoryCalled());
+        assertEquals(2, currentItem(activity));
     }
 
     @Test
@@ -131,7 +177,7 @@
         // Four presses take the pager from 4 down to 0, one earlier tab per press.
         for (int position = 3; position >= 0; position--) {   // the other tabs have no pages of their own
             activity.onBackPressed();
-            assertEquals(position, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(position, currentItem(activity));
         }
         assertTrue(isActive(activity.findViewById(R.id.athlete_feed)));
 
@@ -143,6 +189,32 @@
 
         activity.onBackPressed();   // nothing left: the app closes
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterTabGoesThroughItsOwnPagesFirst() throws Exception {
+        logIn("adam@athletes.example", "backsquat2");
+        ActivityMain activity = launchMain();
+        WebViewFragment feed = tab(activity, 0);
+
+        activity.findViewById(R.id.athlete_journal).performClick();
+        waitUntil(() -> tab(activity, 2) != null);
+        WebViewFragment journal = tab(activity, 2);
+        // Root then an entry page give the journal exactly one step back of its own.
+        String entry = BuildConfig.WEB_URL + "/journal/entries/3";
+        shadowOf(journal.webView).pushEntryToHistory(lastUrl(journal));
+        client(journal).onPageStarted(journal.webView, lastUrl(journal), null);
+        shadowOf(journal.webView).pushEntryToHistory(entry);
+        client(journal).onPageStarted(journal.webView, entry, null);
+
+        // The first press stays on the journal and steps back in its web history, leaving the
+        // feed's history untouched.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(journal.webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(feed.webView).getGoBackInvocations());
+        assertEquals(2, currentItem(activity));
+        assertTrue(isActive(activity.findViewById(R.id.athlete_journal)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
